The consumption tests check only that an out-of-range start date raises the "时间范围错误" toast. They never check that the refused pick leaves the sent area report alone, and they never try the other way of breaking the range: moving the end before the start. A picker that toasts but still sends the bad range, or that guards only the start picker, would pass today.

In consumptionTabsFollowTheirFilters, the area tab first has its three spinners picked. The test then reads end_time from the last cus_area_report request and derives the year from it. It clicks mTv1, picks a start a year past that end, and asserts that the latest toast says "时间范围错误". That is the only check on a refused date. Whatever the fragment does besides toasting goes unobserved. If it also sent the bad start_time, the test would still pass, because the next assertion comes only after a valid start of (year - 1)-02-03 replaces it.

The first sharpening is inside that flow. Just before the bad pick, I take the fields string of the latest cus_area_report request. After the toast assertion I compare it with the latest request again. request() probably returns the most recent request for a path; the later assertions already use it that way. So if the refusal sends nothing, both strings are equal. For example, with today in 2025 the saved string holds cus_id=C02, area_id=1, industry_id=2 and the current end_time. A start of 2026-01-01 must not turn up as start_time=2026-01-01. I could check only that start_time is absent, but comparing the whole string also catches a request that resends the old filters.

The second gap is the end picker. The class comment says the pickers reject a start after the end, and picking an end before the current start is the same broken range reached from mTv2. No test tries it. I want a separate test method for this rather than more steps in the long filter test. That test already moves the end to (year - 1)-02-28, and adding a refused end there would make its story harder to follow.

The new test signs in, opens the activity and takes the area tab, which is requested for the first customer. It reads the year from end_time and picks a valid start of (year - 1)-06-15. It asserts that start_time is sent and saves the fields string. It then clicks mTv2 and picks (year - 1)-06-14, a day before the start. It expects the same toast text and the same fields string as before. With a 2025 end date, the range would be 2024-06-15 to 2024-06-14, which must be refused. The last request must still show start_time=2024-06-15 with the original end_time.

I leave out a same-day range and any check that no toast appears on a valid pick. Whether equal dates count as valid, and whether the screen shows other toasts while loading, are not settled by anything I can pin down here. Such assertions would guess at behaviour rather than record it. The new method takes no IOException and needs no answering() reset, since it uses the default customer list. Both additions rely only on helpers the file already calls: signIn, open, tab, request, pickDate and ShadowToast.getTextOfLatestToast.

@@ -66,9 +66,12 @@
         // year after it is out of range.
         String end = request("openapi/cus_area_report").fields.get("end_time");
         int year = Integer.parseInt(end.substring(0, 4));
+        String before = request("openapi/cus_area_report").fields.toString();
         area.mTv1.performClick();
         pickDate(year + 1, 1, 1);
         assertEquals("时间范围错误", ShadowToast.getTextOfLatestToast());
+        // The refused start sends nothing, so the last request is unchanged.
+        assertEquals(before, request("openapi/cus_area_report").fields.toString());
         area.mTv1.performClick();
         pickDate(year - 1, 2, 3);
         // A start a year earlier is accepted and sent with the unchanged end.
@@ -94,6 +97,25 @@
     }
 
     @Test
+    public void anEndBeforeTheStartIsRefused() {
+        signIn(true);
+        NHAnalysisActivity analysis = open(NHAnalysisActivity.class, null);
+        NHQYChartFragment area = tab(analysis, NHQYChartFragment.class);
+        String end = request("openapi/cus_area_report").fields.get("end_time");
+        int year = Integer.parseInt(end.substring(0, 4));
+        area.mTv1.performClick();
+        pickDate(year - 1, 6, 15);
+        assertEquals((year - 1) + "-06-15", request("openapi/cus_area_report").fields.get("start_time"));
+        String accepted = request("openapi/cus_area_report").fields.toString();
+        // An end a day before the start breaks the range from the other side and is refused the
+        // same way, without a new request.
+        area.mTv2.performClick();
+        pickDate(year - 1, 6, 14);
+        assertEquals("时间范围错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(accepted, request("openapi/cus_area_report").fields.toString());
+    }
+
+    @Test
     public void withNoCustomersAPeriodPickSendsNothing() throws IOException {
         signIn(true);
         answering("openapi/get_cus_list", "[]");
